The lesson grid cell is not usable with a screen reader. Its title, teacher, date, time and the language and VIP tags are separate child views, so TalkBack either stops on each fragment in turn or announces the cell with no meaningful summary. A user browsing lessons has to swipe through several pieces per cell to work out which lesson it is.

Each cell should be announced as one item that reads its lesson's details in a sensible order: VIP status, language, title, teacher, date and time. It must stay correct when a recycled cell is filled with a different lesson.

Today the cell inflates its layout in init and looks up seven child views. initValue copies the lesson's fields into them. The VIP tag is shown or hidden from VIP_flag, and the language tag gets LessonLanguage through setData2. Title, teacher, date and time go into TextViews, and the picture gets a URL. Nothing in the class sets a content description or says how the cell should be exposed to accessibility services. The FrameLayout is a plain container, so a screen reader treats every text-bearing child as its own stop. To hear "which lesson is this", a user has to visit the title, the teacher, the date, the time and the tags one after another, and nothing ties them together as one lesson.

Both adapters that use this view put it in a grid or list of lessons. There the natural unit for a blind user is the cell, not its fragments. What I need is for the cell itself to be the single accessible item, and for its description to say everything the sighted user sees.

There are two obvious ways to do this. One is to set content descriptions on each child and leave them focusable. That keeps the fragment-by-fragment navigation, which is exactly the problem. The other is to make the cell focusable so it gets accessibility focus. But setting focusable on an item inside an AdapterView tends to swallow the item clicks the adapters probably rely on, so I won't touch focusability. Instead, in init I mark the cell itself as important for accessibility and mark each of the seven children as not important. TalkBack then treats the cell as one node and reads its content description. Both calls use setImportantForAccessibility, which is plain View API.

The description has to be rebuilt on every initValue call, because adapters recycle cells. The javadoc already promises that each call resets every child so nothing from an earlier lesson stays shown. The description must keep the same promise, so initValue sets it unconditionally as its last step. I build it in a private method that joins the non-empty parts with ", ". The order follows the visual reading of the cell: "VIP" only when VIP_flag is 1 (the same condition that makes the tag VISIBLE), then LessonLanguage, then title, teacher, date and time.

For the four text parts I read back from the TextViews with getText() after setText has run, not from the model fields. That way the description is exactly what is displayed, whatever types those fields have. A null passed to setText comes back as an empty string, which the join skips. The language part comes straight from LessonLanguage, which setData2 already accepts in the same slot as the literal "VIP", so it is a string value. The "VIP" literal matches the text the tag shows. A small static helper appends a part only when TextUtils.isEmpty says it has content, and puts the separator only between parts. That needs an android.text.TextUtils import. If every part is empty, I return null rather than an empty string, so no blank description is left on the node.

Take a lesson with VIP_flag 1, LessonLanguage "English", LessonTitle "Business English", an empty LessonTeacher, LessonDate "2019-05-01" and LessonTime "19:00". Under the present lines the cell has no description. The reader stops separately on the VIP tag, the language tag, the title, the date and the time, and the empty teacher view is a silent stop or is skipped. Under the new lines the cell is announced once as "VIP, English, Business English, 2019-05-01, 19:00". Now recycle the same cell for a lesson with VIP_flag 0 and language "Chinese". The tag goes INVISIBLE as before, and the description starts with "Chinese" with no stale "VIP". The description is reassigned every time, so nothing carries over.

The visible behaviour does not change. The same setData2, setText and setHeadUrl calls run in the same order, and the VIP tag still uses INVISIBLE to keep its space. The public fields and the initValue signature stay as they are, so ClassListAdapter passing a null listener and LessonTeacherListAdapter passing its own listener both compile and behave as now. The stored listener remains unused by this view, as it is today.

The class header comment and the initValue javadoc should mention the description, so a reader knows where the announcement comes from and that it is refreshed per call. The "VIP" text stays a hard-coded literal, matching the existing tag. Moving it and the separator into string resources would be a separate localisation step.

A test should pin several things. Filling a cell with a VIP lesson yields the joined string above. A non-VIP lesson omits "VIP". Empty fields produce no doubled separators. A second initValue on the same instance fully replaces the earlier description. A test should also check that the seven children report IMPORTANT_FOR_ACCESSIBILITY_NO while the cell reports YES.

@@ -2,10 +2,14 @@
  * Grid cell for a teacher's lesson. initValue fills the language and VIP tags, title, teacher,
  * date, time and picture from a LessonModel. The child views are public fields, so callers can
  * reach them directly after construction.
+ *
+ * For screen readers the cell is a single item: its children are hidden from accessibility and
+ * initValue gives the cell one content description built from the lesson it shows.
  */
 package com.obridor.android.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,11 +60,23 @@
 		view_grid_teacher_class_time = findViewById(R.id.view_grid_teacher_class_time);
 		view_grid_teacher_class_teacher = findViewById(R.id.view_grid_teacher_class_teacher);
 
+		// The cell is announced as one item; its children only supply the parts that initValue
+		// joins into the cell's content description.
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		view_grid_teacher_class_MarkTextView_lang.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view_grid_teacher_class_MarkTextView_vip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view_grid_teacher_class_pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view_grid_teacher_class_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view_grid_teacher_class_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view_grid_teacher_class_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view_grid_teacher_class_teacher.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 	}
 
 	/**
 	 * Each call sets the text or visibility of every child view from the bean, so nothing from an
-	 * earlier lesson stays shown. The bean is read without a null check, so it must not be null.
+	 * earlier lesson stays shown. The cell's content description is rebuilt on every call as well.
+	 * The bean is read without a null check, so it must not be null.
 	 */
 	public void initValue(Listener_TeacherClassView listener, LessonModel bean) {
 		mListener_TeacherClassView = listener;
@@ -82,6 +98,38 @@
 		view_grid_teacher_class_date.setText(lessonModel.LessonDate);
 		view_grid_teacher_class_time.setText(lessonModel.LessonTime);
 		view_grid_teacher_class_pic.setHeadUrl(lessonModel.Photo);
+		setContentDescription(buildContentDescription());
+	}
+
+	/**
+	 * Joins what the cell shows into one sentence for screen readers, in reading order: VIP tag,
+	 * language, title, teacher, date and time. Empty parts are skipped; if nothing is left the
+	 * description is null.
+	 */
+	private CharSequence buildContentDescription() {
+		StringBuilder description = new StringBuilder();
+		if (lessonModel.VIP_flag == 1) {
+			appendPart(description, "VIP");
+		}
+		appendPart(description, lessonModel.LessonLanguage);
+		appendPart(description, view_grid_teacher_class_title.getText());
+		appendPart(description, view_grid_teacher_class_teacher.getText());
+		appendPart(description, view_grid_teacher_class_date.getText());
+		appendPart(description, view_grid_teacher_class_time.getText());
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 }
